When Lottie throws while drawing a frame, the view swallows the exception and leaves that frame partly or wholly undrawn, so the user sees a blank or half-painted area. The host has no way to put anything better there. Let a host supply an optional drawable that is shown in place of any frame that fails to draw, fitted and centred inside the view's padding. It must never let an exception escape itself, and a failed frame should not leave its clip or transform on the canvas. Views without such a drawable still leave the frame undrawn, and reporting stays as it is.

Today onDraw wraps super.onDraw in a try block, catches any Exception and passes it to reportException. That keeps the app alive, but nothing else happens for the user. The comment above the try says as much: a caught exception leaves the frame partly or wholly undrawn. If an animation throws on every frame, the view is an empty hole in the page for as long as it is on screen.

The class already knows the exact moment at which a frame is lost, and it is the only place that does. A host that sets up the view gets no sign of the failure through onDraw, so it cannot swap in a static picture by itself. Handling the substitution at the catch is therefore the natural spot. I want the host to hand over a Drawable once and let the view decide when it is needed.

One alternative is a callback that tells the host about the failure. I decide against it because the callback would fire in the middle of a draw pass, where changing the view's image or visibility is awkward, and every host would have to write the same substitution. Another is calling setImageDrawable from the catch. That would replace the animation for good, even when only one frame is bad, and it would ask for layout during drawing. Painting on the canvas already in hand has neither problem.

The decision is made per frame. If super.onDraw succeeds, the fallback is not touched; if it throws, the fallback is painted for that pass only. An animation that fails on some frames and not on others will alternate between the two. I accept that, because the view keeps recovering as it does now, and making the fallback permanent would need a rule for when a new animation clears it.

The canvas needs care. An exception thrown in the middle of drawing can leave clips, matrices or extra saves behind, and a fallback painted on top of those could be cropped or shifted. So I call canvas.save() before super.onDraw and restore to that count in the catch before painting. A finally block restores to the same count again, which covers the successful path and a fallback that itself fails halfway. Merely reading the save count would not be enough, since a transform applied without its own save would survive.

This save and restore applies whether or not a fallback is set. For a view without one, the effect is only that leftover canvas state no longer reaches whatever is drawn after onDraw. No pixel is erased. The same limit holds with a fallback: whatever Lottie managed to paint before throwing stays underneath, so a translucent drawable may show remnants. Clearing the area would risk wiping a background or the parent's content on a shared canvas, so I leave that alone and say so on the setter.

For placement I use the area inside the padding and scale the drawable to fit while keeping its proportions. Take a view 200 wide and 100 high, without padding, and a fallback with an intrinsic size of 50 by 50. Under the present lines a throwing frame gives a report at most and no picture. Under the new lines the scale is the smaller of 4 and 2, so the drawable becomes 100 by 100 and its bounds are 50, 0, 150, 100. A plain colour has no intrinsic size, so in the same view it takes the whole 0, 0, 200, 100. If padding leaves no room at all, nothing is painted.

The fallback can throw too, for example when its bitmap has been recycled. Letting that out of onDraw would undo the purpose of this class, so the painting helper catches Exception and ignores it, as the report code does elsewhere. I do not send it to reportException. That method returns early once hasReported is set, and by then the original failure has been handed over, so the second one would be dropped anyway. The order matters: reportException runs first, so the report still concerns the Lottie exception.

A Drawable that changes by itself, such as an animated placeholder, needs its owner as callback and the owner must recognise it. The setter therefore attaches the view as callback, detaches it from the previous drawable, and verifyDrawable accepts the fallback in addition to what the superclass accepts. The null check there matters: superclass constructors may call the method before any fallback exists, and without it a null argument would compare equal to the unset field. Starting an animation stays with the host.

Setting bounds during a draw might look like an invalidation loop once the callback is attached. It is not one, because setBounds only invalidates when the bounds really change. The bounds depend on view size, padding and intrinsic size, so they settle after the first failed frame. The setter itself calls invalidate, so a fallback supplied after a paused animation has already failed shows up without waiting for another frame. Passing null takes it away again.

Nothing that callers do now has to change. The constructors keep their signatures, setTags keeps its meaning, and the fallback starts out as null. The header comment describes what the class does on a failed draw, so it gets a sentence about the fallback, and the comment inside onDraw has to say that the frame stays undrawn only when no fallback is set. I also spell out there that Errors are still not caught.

A test should use a superclass draw that throws, with a fallback that records its calls. It should pin that the fallback is drawn once per failed pass with bounds 50, 0, 150, 100 in the example above, and not at all when the draw succeeds. It should also check that a throwing fallback does not escape onDraw, that the canvas save count after onDraw equals the count before it on each path, and that a view without a fallback completes a failed pass quietly.

@@ -2,7 +2,8 @@
  * Catches any Exception thrown while Lottie draws a frame, so it does not propagate, and reports
  * the first one per view. onDraw hands the failure to reportException, which builds string tags
  * from the host activity and from setTags, then sends a metric and the stack trace to Sniffer on a
- * background thread.
+ * background thread. A host may supply a fallback drawable, which is painted in place of every frame
+ * that fails to draw.
  */
 package com.sankuai.rn.component.lottie;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -36,6 +38,8 @@
      */
     public boolean hasReported;
     public ReadableMap tags;
+    // Painted instead of a frame that failed to draw; null leaves such a frame undrawn.
+    private Drawable drawFallback;
 
     static {
         Paladin.record(-879726244749000429L);
@@ -51,6 +55,38 @@
 
     public MRNSafeLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Paints the fallback, if any, scaled to fit and centred inside the padding. A failure of the
+    // fallback itself is swallowed, so it cannot escape from onDraw either.
+    private void paintFallback(Canvas canvas) {
+        if (drawFallback == null) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        try {
+            int width = drawFallback.getIntrinsicWidth();
+            int height = drawFallback.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size, e.g. a plain colour: fill the whole area.
+                width = availableWidth;
+                height = availableHeight;
+            } else {
+                float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+            int left = getPaddingLeft() + (availableWidth - width) / 2;
+            int top = getPaddingTop() + (availableHeight - height) / 2;
+            drawFallback.setBounds(left, top, left + width, top + height);
+            drawFallback.draw(canvas);
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     // Reports the first draw failure of this view in the background; later failures are ignored.
@@ -107,13 +143,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Errors are not caught, only Exceptions, and a caught one leaves that frame partly or
-        // wholly undrawn.
+        // Errors are not caught, only Exceptions. A caught one leaves that frame partly or wholly
+        // undrawn, unless a fallback is set to be painted over it.
+        int saveCount = canvas.save();
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
             reportException(e);
+            // Drop clips and transforms the failed draw left behind before painting.
+            canvas.restoreToCount(saveCount);
+            paintFallback(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (drawFallback != null && who == drawFallback) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Sets the drawable painted in place of each frame that fails to draw, or null for none. Parts
+     * of the frame drawn before the failure stay underneath, so an opaque drawable works best.
+     */
+    public void setDrawFallback(Drawable drawable) {
+        if (drawFallback != null) {
+            drawFallback.setCallback(null);
+        }
+        drawFallback = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
     }
 
     public void setTags(ReadableMap tags) {
